When the remote config fetch fails, for example because the player starts the game offline, nothing tries again on its own. The first listener starts the only automatic fetch, and after a failure the game keeps running on defaults for the rest of the session, even if the connection returns a few seconds later.

A failed fetch should be tried again in the background, at sensible and growing intervals, until values arrive. Listeners should hear once the values are there, but not be told of every further failure in between. The waiting must not keep the program from exiting.

The class comment says that the first listener added starts a fetch on a background thread, and that later listeners hear the outcome at once. `fetch()` makes one attempt: on an exception it logs the failure, sets the state to `FAILED`, applies the start-up config, stores the state in `lastState` and tells the listeners. Nothing after that point leads to another attempt. One short network gap at launch is therefore enough to leave the session on defaults, unless some other code happens to call `fetch()` itself.

That matters because the values steer real behaviour. The game reads things like `adConfig`, `allowOrderLinkUpdates` and `CHAINING_LEVELS` from here, and `useSystemTime` is read when the start-up config is applied. A player who goes online ten seconds after launch should get the configured values and not the fallbacks.

I put the recovery in this class and not in the listeners. A listener could call `fetch()` again when it hears `FAILED`, but several listeners doing so would each start their own attempt, and every failure would be announced to all of them, which invites a loop. Here there is one place that knows the state and already holds a lock around it, so one retry thread can serve everybody.

To do that I split `fetch()` along the seam it already has. `load()` makes the attempt, replaces `values` only on success and returns the state. `complete()` applies the start-up config, records the state and tells the listeners. `fetch()` calls one and then the other, so a direct caller still gets the same return value and the same order of events. The retry thread calls `load()` alone and goes on to `complete()` only when values have arrived. Listeners thus hear the first `FAILED`, then nothing until a `FETCHED`. Announcing each failed retry would tell them nothing new, since their view of the values has not changed.

The intervals begin at 5000 ms and double up to a ceiling of 300000 ms, so the waits run 5, 10, 20, 40, 80, 160 and then 300 seconds each time. I considered giving up after a fixed number of tries, but then a player who is offline for half an hour would be back in today's situation. One attempt every five minutes is cheap enough to continue until it succeeds. The thread is a daemon, so a waiting retry does not hold up the end of the process.

Take a launch where the first attempt throws and the connection is back after eight seconds, with `CHAINING_LEVELS` set remotely to 15. Under the present lines the listeners hear `FAILED`, `values` stays empty, and a read with the default "10" gives "10" from then on. Under the new lines the listeners hear the same `FAILED`, the try after 5 seconds fails silently apart from the log, and the next one, about 15 seconds after the failure, succeeds. `values` is replaced, the listeners hear `FETCHED`, and the same read gives "15". If the very first attempt succeeds, no retry thread is created and the listeners hear one `FETCHED`, as they do now.

Overlap needs some care. Someone may call `fetch()` while the retry thread sleeps. If that call succeeds, `complete()` sets `retryThread` to null, and the sleeper finds on waking that it is no longer the current one and ends. If that call fails, the existing thread is kept and no second one starts. A plain boolean would be weaker here: a success followed quickly by a new failure could leave the old sleeper and a new thread both retrying. Comparing the thread itself settles it, and both the check and the assignment happen under the class lock. An attempt already under way when another fetch succeeds can still finish and announce `FETCHED` a second time, which is harmless because its values are fresh too.

What callers will notice is that `FETCHED` can now arrive well after `FAILED`, on a background thread, without anyone having asked. The class comment already promises that listeners hear of each completed fetch, so more than one call is within the contract. It still has to be checked that the splash view and the game's own listener cope with a late second call, for instance that the splash view does not start its transition twice. The class comment and the one on `FAILED` need to mention the retries, since defaults are then no longer the final word.

A test should make the source fail once and then succeed, and assert that a listener hears exactly `FAILED` followed by `FETCHED` and that `getString` then returns the new value; it has to allow for the first wait of five seconds. A second should let several attempts fail and assert that only one `FAILED` is heard. A third should call `fetch()` successfully during the wait and assert that no further attempt follows.

@@ -11,13 +11,15 @@
 /**
  * Remote config values (strings; JSON values arrive as their text). The first listener added starts
  * a fetch on a background thread (from {@link RemoteConfigStandIn}); every listener hears of each
- * completed fetch, and a listener added after a fetch hears of it at once.
+ * completed fetch, and a listener added after a fetch hears of it at once. A failed fetch is tried
+ * again in the background at growing intervals until one succeeds; of these retries the listeners
+ * hear only the one that succeeds.
  */
 public class RemoteConfigManager {
     public enum RemoteConfigState {
         /** New values were fetched. */
         FETCHED,
-        /** The fetch failed; only defaults are in place. */
+        /** The fetch failed; only defaults are in place until a retry succeeds. */
         FAILED
     }
 
@@ -25,6 +27,11 @@
     private static volatile Map<String, String> values = new HashMap<>();
     private static RemoteConfigState lastState;
     private static boolean fetching;
+
+    private static final long FIRST_RETRY_DELAY_MS = 5_000;
+    private static final long MAX_RETRY_DELAY_MS = 300_000;
+    /** The thread that retries a failed fetch; null when no retry is due. */
+    private static Thread retryThread;
 
     public static void addListener(RemoteConfigListener listener) {
         RemoteConfigState state;
@@ -41,21 +48,38 @@
         }
     }
 
-    /** Fetches now and tells every listener; returns the state reached. */
+    /** Fetches now and tells every listener; returns the state reached. A failure is retried later. */
     public static RemoteConfigState fetch() {
-        RemoteConfigState state;
+        RemoteConfigState state = load();
+        complete(state);
+        return state;
+    }
+
+    /** Makes one attempt to get new values; tells no listener. */
+    private static RemoteConfigState load() {
         try {
             values = RemoteConfigStandIn.fetch();
-            state = RemoteConfigState.FETCHED;
+            return RemoteConfigState.FETCHED;
         } catch (Exception e) {
             Debug.log("remote config fetch failed: " + e);
-            state = RemoteConfigState.FAILED;
+            return RemoteConfigState.FAILED;
         }
+    }
+
+    /** Records the state reached, starts or ends the retries and tells every listener. */
+    private static void complete(RemoteConfigState state) {
         AppInitializeConfig.apply();
         List<RemoteConfigListener> toTell;
         synchronized (RemoteConfigManager.class) {
             lastState = state;
             fetching = false;
+            if (state == RemoteConfigState.FETCHED) {
+                retryThread = null;
+            } else if (retryThread == null) {
+                retryThread = new Thread(RemoteConfigManager::retryUntilFetched, "remote-config-retry");
+                retryThread.setDaemon(true);
+                retryThread.start();
+            }
             toTell = new ArrayList<>(listeners);
         }
         for (RemoteConfigListener l : toTell) {
@@ -65,7 +89,28 @@
                 e.printStackTrace();
             }
         }
-        return state;
+    }
+
+    /** Runs on the retry thread until values arrive, by its own attempt or by another fetch. */
+    private static void retryUntilFetched() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        while (true) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Only means that the next attempt comes sooner.
+            }
+            synchronized (RemoteConfigManager.class) {
+                if (retryThread != Thread.currentThread()) {
+                    return;
+                }
+            }
+            if (load() == RemoteConfigState.FETCHED) {
+                complete(RemoteConfigState.FETCHED);
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
     }
 
     /** The value, or "" when the key is not set. */
